In full mode the transaction history only ever shows the first page of 20 items, because every load asks for page 0. Older transactions cannot be reached. The history screen needs a way to ask for the next page and have it added below what is already shown, with its own loading state, separate from the existing one. A failed request for older items must leave the shown list alone and allow another try. Loading should stop once there is nothing older, and a refresh should start again from the first page. Short mode keeps its single page of 10.

The view model can reach only the newest part of the history. updateHistory calls getHistory with page number 0 every time and asks for 10 items in short mode or 20 in full mode. The result then replaces whatever historyLiveData holds. The private getHistory helper already takes a pageNumber and passes it to repository.getHistory, so the request itself supports paging. What is missing is a caller that passes anything other than 0, and the state needed to know which page comes next.

Raising the page size in full mode would be the smallest change, but it only moves the limit and makes the first load heavier for everyone. Giving updateHistory a page parameter is also unattractive. HistoryTransactionFragment already calls it without arguments as a plain reload, and replacing the list is the right behaviour for a reload. I therefore add a separate public function, loadNextHistoryPage, and leave the meaning of updateHistory as it is.

The paging state is a single nullable number, nextPageNumber. It is null before the first successful load, after a failed load of page 0, after the last page and always in short mode, so loadNextHistoryPage simply returns when it is null. I declare it above the initializer, together with the page size. Full mode loads from the initializer, and a property declared further down would have its own initializer run after that load had started.

The end of the history needs a careful rule. The tempting one is to stop when a page has fewer than 20 rows, but the list mixes date headers with other rows, and I do not know whether the repository counts headers towards the page size. Instead, a page that contains nothing except headers, or nothing at all, marks the end. This usually costs one extra request at the bottom of the list, and it cannot stop too early because of how headers are counted.

Take a history of 45 transactions, leaving headers aside. Under the present code, every call to updateHistory publishes transactions 1 to 20, however often it is called. With the new function, the first load still publishes 1 to 20 and sets nextPageNumber to 1. The following three calls, each made after the previous one has finished, request pages 1, 2 and 3. The list grows to 40 and then to 45 transactions, and the empty page 3 sets nextPageNumber to null. Any further call does nothing until a refresh.

Failure handling needs its own request code. Under GET_HISTORY_CODE, invoke publishes an empty list, which makes sense when the first page fails. If page 1 were requested with that code and failed, the 20 transactions on screen would disappear. With GET_NEXT_HISTORY_PAGE_CODE, invoke only sets progressLiveData to false, as it does for every code, and ends the next-page loading state. The list keeps its 20 transactions and nextPageNumber stays at 1, so the next call tries the same page again. The GET_HISTORY_CODE branch must also reset nextPageNumber, because otherwise page 1 could be appended to the empty fallback list.

Loading older items should not drive progressLiveData. That flag probably controls the main spinner of the screen, and covering rows the user is reading would be a step back. I publish a separate nextPageProgressLiveData instead, and its current value also serves as the guard against overlapping requests. A scroll listener can easily fire several times near the bottom, and without the guard the same page could be requested twice.

A refresh can finish while an older page is still on its way. Suppose pages 0 and 1 are shown, page 2 is in flight, and updateHistory then publishes a fresh page 0. Appending page 2 at that moment would leave a gap where page 1 belongs. loadNextHistoryPage therefore remembers the list it started from, and its success callback drops the page if historyLiveData now holds a different list instance. Comparing by identity is enough here, since each publication replaces the list, and it saves a separate counter. It does rely on the repository returning a new ArrayList for each load, which is probably so.

Date headers raise one more question at the page boundary. If page 0 ends in the middle of a day, page 1 probably begins with a header for that same day, and plain concatenation would show the date twice. When the first row of the new page equals the last header already shown, I drop that row. For example, a list ending in header A and payments p1 and p2, followed by a page of header A and p3, becomes A, p1, p2, p3. This depends on headers comparing by content, which still has to be checked. If they compare by identity, the extra header merely stays.

One limitation remains. Pages are addressed by number, so a transaction that arrives between two requests can shift the boundary and repeat a row. Removing such duplicates would need a reliable identifier on the list items, and I do not want to guess one here. A refresh rebuilds the list from page 0 and clears the repetition.

Existing callers are unaffected. The constructor keeps its parameters, updateHistory still requests 10 or 20 items from page 0, and getHistory gets a requestCode parameter that defaults to GET_HISTORY_CODE, so the first-page call needs no code of its own. The history screen still has to call loadNextHistoryPage when the user nears the end of the list, and to observe the new loading state if it wants a footer indicator. If it calls updateHistory whenever it becomes visible again, the list will go back to 20 items at that point, which is worth checking when the screen is wired up.

Tests should use a fake repository that records page numbers and sizes. They should pin down that a second page is appended after the first, that a failed second page keeps the list and is requested again, and that a page without payments stops further requests. They should also cover a refresh that overtakes a pending page, a repeated call while a page is loading, a repeated header at the boundary, and short mode, where loadNextHistoryPage must never reach the repository.

@@ -2,8 +2,9 @@
  * Loads paged transaction history and debit/credit totals through the repository and publishes
  * them as LiveData, along with a loading flag. Each request goes through execute with a request
  * code and this object as its error handler, so invoke can tell which load failed and emit a
- * fallback value. The isShort flag selects a compact mode: nothing loads in init, pages hold ten
- * items, and date headers are dropped.
+ * fallback value. In full mode older pages can be appended one at a time to the published history.
+ * The isShort flag selects a compact mode: nothing loads in init, only one page of ten items is
+ * available, and date headers are dropped.
  */
 package am.telcell.telcellmerchant.home.history.ViewModel
 
@@ -26,6 +27,7 @@
  */
 private const val GET_HISTORY_CODE = 1
 private const val GET_HISTORY_SALDO_CODE = 2
+private const val GET_NEXT_HISTORY_PAGE_CODE = 3
 
 /**
  * Implements (Throwable, Int?) -> Unit so the instance itself serves as the failure callback for
@@ -41,6 +43,17 @@
     val progressLiveData = MutableLiveData<Boolean>()
     val historyLiveData = MutableLiveData<List<HistoryListItem>>()
     val historySaldoLiveData = MutableLiveData<HistorySaldo>()
+
+    /**
+     * True while an older page is being loaded; progressLiveData is not switched on for that.
+     */
+    val nextPageProgressLiveData = MutableLiveData<Boolean>()
+
+    // Declared above init, because full mode already loads the first page there.
+    private val historyPageSize = if (isShort) 10 else 20
+
+    // Page to append next, or null when nothing is loaded yet or there is nothing older to load.
+    private var nextPageNumber: Int? = null
 
     /**
      * Progress starts on in both modes, but only the full mode loads here; in short mode the owner
@@ -63,13 +76,58 @@
 
     fun updateHistory() {
         // Always fetches page 0: 10 items in short mode, 20 in full mode.
-        getHistory(0, if (isShort) 10 else 20) {
+        getHistory(0, historyPageSize) {
             // Short mode strips date headers, so a 10-item page can yield fewer than 10 rows.
             val list =
                 if (isShort) it.filter { historyListItem -> historyListItem.getType() != HistoryListItem.TYPE_HEADER } else it
             progressLiveData.value = false
+            nextPageNumber = getPageNumberAfter(0, it)
             historyLiveData.value = list
         }
+    }
+
+    /**
+     * Appends the next older page to the published history. Does nothing in short mode, before the
+     * first page has loaded, while another older page is loading, or after the last page.
+     */
+    fun loadNextHistoryPage() {
+        val pageNumber = nextPageNumber
+        if (pageNumber == null || nextPageProgressLiveData.value == true) return
+
+        val shownList = historyLiveData.value.orEmpty()
+        nextPageProgressLiveData.value = true
+        getHistory(pageNumber, historyPageSize, GET_NEXT_HISTORY_PAGE_CODE) { page ->
+            // A refresh has replaced the list in the meantime, so this page no longer follows it.
+            if (historyLiveData.value !== shownList) {
+                nextPageProgressLiveData.value = false
+                return@getHistory
+            }
+            nextPageNumber = getPageNumberAfter(pageNumber, page)
+            nextPageProgressLiveData.value = false
+            historyLiveData.value = appendPage(shownList, page)
+        }
+    }
+
+    /**
+     * A page without any row besides date headers marks the end of the history. Short mode never
+     * has a next page.
+     */
+    private fun getPageNumberAfter(pageNumber: Int, page: List<HistoryListItem>): Int? {
+        val hasPayments =
+            page.any { historyListItem -> historyListItem.getType() != HistoryListItem.TYPE_HEADER }
+        return if (!isShort && hasPayments) pageNumber + 1 else null
+    }
+
+    private fun appendPage(
+        shownList: List<HistoryListItem>,
+        page: List<HistoryListItem>
+    ): List<HistoryListItem> {
+        // A day split between two pages would otherwise get its date header twice.
+        val lastHeader =
+            shownList.lastOrNull { historyListItem -> historyListItem.getType() == HistoryListItem.TYPE_HEADER }
+        val isHeaderRepeated = lastHeader != null && page.firstOrNull() == lastHeader
+        val newItems = if (isHeaderRepeated) page.drop(1) else page
+        return shownList + newItems
     }
 
     fun onHistoryItemClicked(historyPayment: HistoryPayment) {
@@ -81,12 +139,13 @@
     private fun getHistory(
         pageNumber: Int,
         pageSize: Int = 100,
+        requestCode: Int = GET_HISTORY_CODE,
         success: (ArrayList<HistoryListItem>) -> Unit
     ) {
         execute(
             repository.getHistory(pageNumber, pageSize),
             this,
-            GET_HISTORY_CODE,
+            requestCode,
             success
         )
     }
@@ -101,16 +160,21 @@
     }
 
     /**
-     * Runs when either request fails. It stops the spinner, then publishes an empty list or a
-     * placeholder saldo built from empty strings, so observers still receive a value; any other
-     * code only stops the spinner.
+     * Runs when any request fails. It stops the spinner, then publishes an empty list or a
+     * placeholder saldo built from empty strings, so observers still receive a value. A failed
+     * older page keeps the published list and can be requested again; any other code only stops
+     * the spinner.
      */
     override fun invoke(t: Throwable, requestCode: Int?) {
         progressLiveData.value = false
 
         when (requestCode) {
             GET_HISTORY_CODE -> {
+                nextPageNumber = null
                 historyLiveData.value = emptyList()
+            }
+            GET_NEXT_HISTORY_PAGE_CODE -> {
+                nextPageProgressLiveData.value = false
             }
             GET_HISTORY_SALDO_CODE -> {
                 historySaldoLiveData.value = HistorySaldo(amountUtils.getAmountWithCurrency(""), amountUtils.getAmountWithCurrency(""))
